The download cache keeps a list of files dropped from the book and a list of files put off, but handing out the next file ignores both. Whatever sits first in the list is returned at place 0, even a file the book no longer has or one that was put off. A dropped file could be fetched anyway, and a put-off file blocks the rest of the queue. Dropped files should never be handed out. Put-off files should wait until nothing else is left and then go in the order they were put off. The reported place should be the file's real position, and there should be a way to drop, put off and bring back a file.

Today the cache holds three lists: `list`, the files still to fetch in order, plus `deletedList` and `pendingList`. The class comment describes the last two as the files dropped from the book and the files put off. Inside the class the two side lists are only handed out by their getters and emptied by `clear`. Whatever fills them probably does so from outside through `getDeletedList` and `getPendingList`. Nothing in the cache itself reads them.

The clearest symptom is `findNext`. After the paused and empty checks it sets `currentId` and returns `new Pair<>(list.get(0), 0)`. Where a file is marked has no effect. If the head of the list is in `deletedList`, it is handed out and downloaded even though the book dropped it. If the head is in `pendingList`, it is handed out first, so putting it off changes nothing. The index in the pair is always 0, so a caller cannot learn where the chosen file actually sits.

I want the cache to own this policy, because it already owns the lists and the single lock that guards them. Moving the skipping into the queue code would mean every caller takes its own copy of the lists, reasons about them outside `synchronized`, and stays in step with `remove` and `setList` by hand. One rule in `findNext` is easier to trust.

The rule I settle on is this. A file matched in `deletedList` is never handed out. `findNext` takes such entries out of `list` as it goes, which also means `isEmpty` turns true once only dropped files were left. Without that pruning, `isEmpty` would stay false while `findNext` returned null forever. The queue tests `downloadInfoList.isEmpty() && dbCache.isEmpty()`, so a list made only of dropped files would look unfinished.

Files that are neither dropped nor put off are handed out in list order. Only when none are left are the put-off files handed out, in the order they sit in `pendingList`, meaning the order they were put off. The pair now carries the file's real index in `list`, which may be greater than 0.

Matching has to use the identity the class already uses in `indexOf`: the same `bookId`, `type` and `fileId`. The side lists may hold different `DownloadInfo` objects for the same file, so object equality would miss them. I turn the body of that comparison into a small `sameFile` helper. I also let `indexOf` take the list to search, so one lookup serves `list`, `deletedList` and `pendingList`. `addItems` keeps its behaviour and just passes `list` explicitly.

I considered making `findNext` move put-off files to the end of `list` instead of keeping a separate order. That would reorder the list that `getList` and `getDownloadInfos` expose, and other code probably reads it in its stored order. Leaving `list` in order and reading the put-off order from `pendingList` keeps what those getters return unchanged for files that are not dropped.

Callers also need a supported way to mark files, not just raw list access. I add three methods. `markDeleted` takes every matching entry out of `list` and `pendingList`, and records the file once in `deletedList`. `putOff` records a file in `pendingList` only if it is listed, not yet put off and not dropped, so repeated calls do not create duplicates that would distort the order. `bringBack` clears the put-off mark, so the file is handed out at its normal place again. A `removeAll` helper drops every matching entry, walking backwards so indices stay valid. Callers that fill the side lists directly through the getters keep working, because `findNext` reads those same lists.

Two existing methods have to stay consistent with the marks. `remove` still calls `list.remove(item)` exactly as before. It now also drops the file's entry from `pendingList`, but only when no copy of the file is left in `list`, since `setList` and `initList` can bring in duplicates. Otherwise `pendingList` would keep growing with marks for files already fetched. Worse, if the same file were listed again later, it would be treated as still put off.

For the same reason, `setList` now drops put-off marks for files the new list no longer contains. `initList` already goes through `clear`, which empties all three lists, so it needs nothing. Both changes are visible to anyone reading `getPendingList`, which returns the live list. That is the point: stale marks disappear.

Take `list` as [A, B, C], `deletedList` as [B] and `pendingList` as [A], not paused. Under the present lines, `findNext` returns (A, 0). That is the file that was put off, and B would later be fetched despite being dropped.

Under the new lines, B is pruned and `list` becomes [A, C]. A is skipped as put off, and the call returns (C, 1). After `remove(C)`, `list` is [A]. No unmarked file remains, so the put-off pass finds A at index 0 and returns (A, 0). After `remove(A)`, `list` is empty and, since no copy of A remains, A leaves `pendingList` too. The next `findNext` returns null.

A second case: `list` is [B] and `deletedList` is [B]. Today `findNext` returns (B, 0). With the new lines it removes B, `list` is empty, and it returns null, with `isEmpty` now true.

Some edge cases. When paused, `findNext` returns null before touching anything, so pausing never prunes. `currentId` is set only when a file is actually returned, just as the old lines set it only on the non-null path. A `pendingList` entry whose file is no longer listed, or which is also dropped, is skipped in the put-off pass rather than returned. `addItems` still ignores `deletedList`, so re-adding a dropped file lists it again. It stays unfetched, though, because `findNext` prunes it on the next call while it remains in `deletedList`. The progress fields, `restore` and `updateBookProgress` are not touched. `getDownloadInfos` keeps returning a copy of `list`.

I also extend the class comment and the `findNext` comment to say that dropped files are never handed out and put-off files come last, so the documentation matches the new rule.

A test should pin down the walk-through above: (C, 1), then (A, 0), then null, with `pendingList` empty at the end. It should also check that a list holding only dropped files reports `isEmpty` after one `findNext`. It should check that a paused cache returns null and leaves the lists alone, that `putOff` twice adds one entry, and that `bringBack` restores normal order. Finally, it should check that `setList` with a list lacking a put-off file drops that file's mark, and that matching works across distinct objects with equal `bookId`, `type` and `fileId`.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The running task's file lists (the files still to fetch, in order; files dropped from the book;
- * files put off) and the progress last shown for it.
+ * The running task's file lists (the files still to fetch, in order; files dropped from the book,
+ * which are never handed out; files put off, which are handed out only after all the others)
+ * and the progress last shown for it.
  */
 public class ProgressCache {
 
@@ -57,20 +58,33 @@
     /** Appends the files not listed yet (the same book, file type and file id). */
     public synchronized void addItems(ArrayList<DownloadInfo> items) {
         for (DownloadInfo item : items) {
-            if (indexOf(item) < 0) {
+            if (indexOf(list, item) < 0) {
                 list.add(item);
             }
         }
     }
 
-    private int indexOf(DownloadInfo item) {
-        for (int i = 0; i < list.size(); i++) {
-            DownloadInfo e = list.get(i);
-            if (e.bookId == item.bookId && e.type == item.type && e.fileId == item.fileId) {
+    private static int indexOf(ArrayList<DownloadInfo> in, DownloadInfo item) {
+        for (int i = 0; i < in.size(); i++) {
+            DownloadInfo e = in.get(i);
+            if (sameFile(e, item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The same book, file type and file id. */
+    private static boolean sameFile(DownloadInfo a, DownloadInfo b) {
+        return a.bookId == b.bookId && a.type == b.type && a.fileId == b.fileId;
+    }
+
+    private static void removeAll(ArrayList<DownloadInfo> in, DownloadInfo item) {
+        for (int i = in.size() - 1; i >= 0; i--) {
+            if (sameFile(in.get(i), item)) {
+                in.remove(i);
+            }
+        }
     }
 
     /** The list of a new task. */
@@ -79,9 +93,15 @@
         list.addAll(items);
     }
 
+    /** Replaces the files still to fetch; a file no longer listed is no longer put off. */
     public synchronized void setList(ArrayList<DownloadInfo> items) {
         list.clear();
         list.addAll(items);
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (indexOf(list, pendingList.get(i)) < 0) {
+                pendingList.remove(i);
+            }
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -90,6 +110,38 @@
 
     public synchronized void remove(DownloadInfo item) {
         list.remove(item);
+        int pending = indexOf(pendingList, item);
+        if (pending >= 0 && indexOf(list, item) < 0) {
+            pendingList.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a file from the task: it is taken out of the files still to fetch and of the files
+     * put off, and kept among the files dropped from the book.
+     */
+    public synchronized void markDeleted(DownloadInfo item) {
+        removeAll(list, item);
+        removeAll(pendingList, item);
+        if (indexOf(deletedList, item) < 0) {
+            deletedList.add(item);
+        }
+    }
+
+    /**
+     * Puts a listed file off: it stays among the files still to fetch, but is handed out only
+     * after every file that is not put off. Files put off go in the order they were put off.
+     */
+    public synchronized void putOff(DownloadInfo item) {
+        if (indexOf(list, item) >= 0 && indexOf(pendingList, item) < 0
+                && indexOf(deletedList, item) < 0) {
+            pendingList.add(item);
+        }
+    }
+
+    /** A file put off is handed out in its place in the list again. */
+    public synchronized void bringBack(DownloadInfo item) {
+        removeAll(pendingList, item);
     }
 
     public synchronized void clear() {
@@ -108,13 +160,38 @@
         paused = false;
     }
 
-    /** The next file of the task and its place in the list, or null when paused or done. */
+    /**
+     * The next file of the task and its place in the list, or null when paused or done. Files
+     * dropped from the book are taken out of the list and never handed out; files put off are
+     * handed out only once nothing else is left, in the order they were put off.
+     */
     public synchronized Pair<DownloadInfo, Integer> findNext(DownloadTask task) {
-        if (paused || list.isEmpty()) {
+        if (paused) {
             return null;
         }
-        currentId = task.id;
-        return new Pair<>(list.get(0), 0);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOf(deletedList, list.get(i)) >= 0) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadInfo item = list.get(i);
+            if (indexOf(pendingList, item) < 0) {
+                currentId = task.id;
+                return new Pair<>(item, i);
+            }
+        }
+        for (DownloadInfo pending : pendingList) {
+            int i = indexOf(list, pending);
+            if (i >= 0 && indexOf(deletedList, pending) < 0) {
+                currentId = task.id;
+                return new Pair<>(list.get(i), i);
+            }
+        }
+        return null;
     }
 
     /** Remembers the progress shown for the task. */
